On the mating-edit screen, the boar and sow lists can end up showing the answer to an old query. If a list is asked for again while an earlier request is still running, whichever answer arrives last wins, and a late failure even blanks a good list. The user may then pick an animal from a list that does not match the current query. For each of the two lists, only the most recent request should decide what the view receives, success or failure. Boars and sows must not affect each other, base handling must still run for every answer, and source data loading stays unchanged.

Both list loads in AlterMatingPresenter behave the same way today. Each call builds a loader, wraps it with the request entity in a LoadDataRunnable and passes that to loadData. On success the callback runs the base handling and then gives the list to the view; on failure it runs the base handling and gives the view null. Nothing in either callback asks whether the request it belongs to is still the one the user is waiting for.

That matters as soon as two requests for the same list overlap, which probably happens when the query behind the list changes quickly on a slow connection. Answers need not come back in the order the requests went out. setBoarListData and setSowListData receive only the result, not the request it answers, so the presenter is the natural place to sort this out: it is where the request and its callback meet.

Take two boar requests, A and then B. Suppose B answers first with its list and A answers afterwards. Under the present lines the view gets setBoarListData with B's result and then setBoarListData with A's result, so A's outdated list stays on screen. If A fails late instead, the second call is setBoarListData(null), and a perfectly good list is replaced by nothing. With the new lines A holds number 1 and B number 2. When A comes back, isLatest(1) compares 1 with 2, is false, and the view is left alone in both cases.

I want a small counter per list. Opening a request raises the counter and returns the new number; the callback keeps that number and compares it with the counter when it runs. Since success and failure need the same question answered for both lists, a small private class, RequestCounter, says it once, and each callback reads as a plain condition. Two bare int fields would also work, but the rule about what makes a request outdated would then be repeated in four callbacks.

An alternative is to remember the last entity and compare it by identity. That costs no extra class, but it breaks quietly if the screen keeps one PigItemReqEntity, changes its fields and passes it again: both requests would then look like the latest. A number drawn per call does not depend on how callers treat their entities. Cancelling the older request would be another route, but it would need support from the base class or the loader, and I would have to check whether any exists. Ignoring the late answer gives the view the right result without that.

The base handling stays unconditional. super.onSuccess and super.onError probably look after things like a progress indicator or a general error message, and skipping them for an overtaken request could leave such state hanging. So only the call into the view sits behind the check, and the order of base handling first, view second is kept. One consequence is that an overtaken failure may still produce whatever message the base class shows; I accept that, because the failure did happen and the list itself is untouched.

The two lists need separate counters. The screen probably asks for boars and sows close together when it opens, and with one shared counter the second call would make the first one outdated, so one of the lists would never arrive. With separate counters, a sow request gets number 1 from its own sequence and leaves the boar sequence as it was. I leave loadDdSourceData out for a related reason: its request entity probably says which source is wanted, so several calls may be legitimately in flight together and every answer counts. Treating the newest as the only valid one there could lose data the screen needs.

There is a case where the newest request fails while an older one later succeeds. The view then gets null from the newest request, and the older list is dropped when it arrives. That is deliberate: the old list answers a query that is no longer current, and showing it would bring back the very mismatch I am removing. A single request with no overlap behaves as before, since its number equals the counter when it returns.

The number has to be taken before loadData is called, so that it is correct even if an answer came back immediately. It is a final local, captured by the anonymous class. I use plain int fields without synchronisation, because the callbacks touch the view directly and so probably run on the main thread, as do the calls from the screen; that assumption should be checked against the base class. Wrapping of the int is harmless, as only equality is tested.

A test should open two requests for one list and answer them in reverse order, once with a late success and once with a late failure, expecting a single view call carrying the newer result. It should also interleave one boar and one sow request and expect both lists delivered, and let the newest fail before an older success, expecting only null. Holding the runnables back will probably mean overriding loadData in a test subclass. AlterMatingActivity creates the presenter with no arguments, and that keeps working because the counters are initialised in place.

@@ -3,7 +3,8 @@
  * interactor, wraps it with the entity in a runnable, and hands it to the base class's loadData or
  * saveData. The runnable's callbacks run the base handling first and then report to the view. Load
  * failures reach the view as null. A successful save reports a fixed message, and a failed save
- * reports nothing beyond the base handling.
+ * reports nothing beyond the base handling. For the boar and sow lists, only the latest request
+ * reports to the view. The answer to an overtaken request gets the base handling alone.
  */
 package com.brireno.smartpig.module.input.mating;
 
@@ -21,6 +22,36 @@
 
 public class AlterMatingPresenter extends AppBasePresenter<IAlterMatingView> implements IAlterMatingPresenter {
     private static final String TAG = "AlterMatingPresenter";
+
+    // Boars and sows are counted apart, so a new request for one list never outdates the other.
+    // Source data is not counted: requests for different sources may run side by side, and the
+    // view needs every answer.
+    private final RequestCounter boarListRequests = new RequestCounter();
+    private final RequestCounter sowListRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests for one list, so that a callback can tell whether its request is still
+     * the newest. The view receives a list without the request it answers and cannot tell a late
+     * answer from a current one.
+     */
+    private static final class RequestCounter {
+        private int latest;
+
+        /**
+         * Opens a new request and returns its number. All earlier requests are outdated from then on.
+         */
+        int open() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Returns true as long as no newer request has been opened after the given one.
+         */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
 
     @Override
     public void loadDdSourceData(DdSourceReqEntity entity) {
@@ -42,36 +73,48 @@
 
     @Override
     public void loadBoarListData(PigItemReqEntity entity) {
+        final int boarListRequest = boarListRequests.open();
         MatingInteractor.LoadBoarListDataLoader loader = new MatingInteractor.LoadBoarListDataLoader();
         loadData(new LoadDataRunnable<PigItemReqEntity, PigItemResultEntity>(this, loader, entity) {
             @Override
             public void onSuccess(PigItemResultEntity data) {
                 super.onSuccess(data);
-                getView().setBoarListData(data);
+                if (boarListRequests.isLatest(boarListRequest)) {
+                    getView().setBoarListData(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().setBoarListData(null);
+                // A late failure must not blank the list of a newer request.
+                if (boarListRequests.isLatest(boarListRequest)) {
+                    getView().setBoarListData(null);
+                }
             }
         });
     }
 
     @Override
     public void loadSowListData(PigItemReqEntity entity) {
+        final int sowListRequest = sowListRequests.open();
         MatingInteractor.LoadSowListDataLoader loader = new MatingInteractor.LoadSowListDataLoader();
         loadData(new LoadDataRunnable<PigItemReqEntity, PigItemResultEntity>(this, loader, entity) {
             @Override
             public void onSuccess(PigItemResultEntity data) {
                 super.onSuccess(data);
-                getView().setSowListData(data);
+                if (sowListRequests.isLatest(sowListRequest)) {
+                    getView().setSowListData(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().setSowListData(null);
+                // A late failure must not blank the list of a newer request.
+                if (sowListRequests.isLatest(sowListRequest)) {
+                    getView().setSowListData(null);
+                }
             }
         });
     }
